In the Room database tests, every piece of database work has to be wrapped by hand in a helper that sends a lambda to a fresh thread. A forgotten wrapper runs that work on the main thread, which the database refuses. A failed assertion inside a wrapper surfaces as an ExecutionException instead of an AssertionError, and the executors are never shut down. We want the tests to read as plain sequential code, with the threading handled in one place, failures reported as they were thrown and no worker left behind. Every existing check must stay.

The helper offMain calls Executors.newSingleThreadExecutor(), submits the lambda and blocks on get(). It exists for a good reason, which its comment gives: the app's database refuses work on the main thread. The trouble is that this one fact about the environment is spread over every test as a wrapper around expressions and blocks. Whoever writes a new DAO call has to remember the wrapper, and the reader has to look past it to find what is being tested.

The first concrete weakness is how failures come out. Future.get() wraps anything the submitted work throws in an ExecutionException. The schema test has its whole body inside offMain, and the rebuild test calls assertEquals(94, db.version) inside it, so assertions do run on the far side of that wrapping. JUnit then sees an ExecutionException where an AssertionError was meant, and the useful message is pushed down into the cause.

The second weakness is the executor itself. Each call to offMain makes a new one, and nothing calls shutdown on it. The event and component test calls offMain three times: for the inserts, for getSpeakerComponentIds and for observeEvent. That makes three executors and three threads for a test that does everything in sequence anyway. It is harmless in a small class, but it is a poor pattern to copy from.

What these tests really need is for the test body to run off the main thread, and JUnit already has a construct for wrapping a test body: a TestRule. I can declare one rule on the class that evaluates the base Statement on a worker thread, joins that thread and rethrows whatever was caught. The tests then contain no threading code, and a test added later gets the right thread without its author doing anything.

I considered keeping offMain and only repairing it, with one executor held in a field, a shutdown in the @After method and an unwrapped ExecutionException. That cures the leak and the wrapping, but the wrapper stays at every call and can still be forgotten. Moving all assertions out of the lambdas would also help the reports, yet it relies on the same discipline from every author. JUnit's Timeout rule runs tests on a separate thread too, but using it for that side effect would hide the intent and bring in a time limit nobody asked for.

Inside the rule I use thread from kotlin.concurrent rather than an executor, because there is exactly one piece of work and no result to return. The block catches Throwable, since AssertionError is an Error and catching Exception would miss it. The caught object goes into a local variable that is read only after join(), and join() guarantees that the write is visible to the waiting thread. Rethrowing that same object keeps its type, its message and the stack trace from the worker. Once the block finishes, the thread ends, so nothing needs shutting down.

As an example, suppose writableDatabase came back at version 93 in the rebuild test. Under the present lines, assertEquals(94, db.version) throws an AssertionError inside the submitted lambda, and get() rethrows it as an ExecutionException whose message is "java.lang.AssertionError: expected:<94> but was:<93>". Under the new lines the rule catches the AssertionError and throws that same object, so the runner receives an AssertionError with the message "expected:<94> but was:<93>". JUnit runners and IDEs generally treat the latter as a failed check and can offer a comparison, whereas the former looks like a broken test.

For a passing case the values do not move. The event test inserts component 10 with order 2 and component 11 with order 1 for event 1, and expects listOf(11, 10) from getSpeakerComponentIds(1).blockingGet(). Today that query runs on its own new thread after the inserts ran on another. With the rule, both run on the same worker, one after the other, and the expected list is still 11 followed by 10. The read of event 2 through observeEvent(2).blockingFirst() likewise keeps its argument and its cast.

JUnit applies rules around the @After methods as well as the test method, so close() moves to the worker too. That suits roomDB.close(), since closing a database is work I would rather keep off the main thread anyway. The order is unchanged, because close() still runs after the test body and also when the body throws. The instance itself is probably still created on the runner's thread, because JUnit constructs the test object before it applies the rules. That is how it happens today.

The rebuild test has some code that currently runs on the main thread, namely writing the old database file before the first open. It moves to the worker with everything else. Plain SQLite file access and shared preferences are usable from any thread, so I expect no difference there. The main thread waits in join(), much as it waits in get() today, so a query that needed the main looper to make progress would already hang under the present lines.

Two comments stop being true and have to follow. The overview at the top says that database work goes through offMain, and the rebuild test explains that the version check and the validation share one worker call. The second point still has something worth saying, namely that both use the database returned by the first open, so I reword it that way. The explanation of why the main thread is off limits moves to the rule, since that is where a reader will now look for it.

No new test case is needed, because the four existing ones exercise the rule directly: if it did not leave the main thread, the first DAO call or open should be refused. What has to hold is that every assertion survives with the same expected values, and I keep them all. It is worth breaking an expected value locally for a moment, to confirm that the runner reports a plain AssertionError. The rule property also has to stay public with the annotation on its getter, since JUnit rejects a private one.

@@ -2,7 +2,7 @@
  * Checks the app's Room database as AppComponent provides it: its schema version and validator,
  * the rebuild of a stored file that has no migration path to that version, and round-trips through
  * the event, component and user DAOs. Each test gets one RoomDB instance from the component's
- * provider, runs database work on a worker thread through offMain, and closes the database
+ * provider, runs on a worker thread through the offMainThread rule, and closes the database
  * afterwards. The schema tests compare the live database against RoomDB_Impl through
  * DatabaseSchemaValidator. The DAO tests insert rows and then read them back through the DAOs'
  * RxJava queries, using the blocking calls.
@@ -20,13 +20,16 @@
 import com.quaderel.data.database.model.pelravan.PelraVanFilterTagDB
 import app.user.db.UserWithUserDetailsDB
 import heartbeat.HeartbeatFactory
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -53,8 +56,27 @@
     @After
     fun close() = roomDB.close()
 
-    /** The app's database refuses work on the main thread, as the app's storages run it on I/O threads. */
-    private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
+    /**
+     * Runs each test, together with close, on one worker thread: the app's database refuses work
+     * on the main thread, as the app's storages run it on I/O threads. Whatever the test throws is
+     * rethrown as it is, so a failed assertion reaches the runner as an AssertionError.
+     */
+    @get:Rule
+    val offMainThread = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                var failure: Throwable? = null
+                thread {
+                    try {
+                        base.evaluate()
+                    } catch (t: Throwable) {
+                        failure = t
+                    }
+                }.join()
+                failure?.let { throw it }
+            }
+        }
+    }
 
     /**
      * Only the id and the title ("Expo 1", "Expo 2") vary; every other column is fixed, so the
@@ -72,7 +94,7 @@
 
     /** The database the app opens has the schema of version 94, and validation notices a table that differs from it. */
     @Test
-    fun schemaOfVersion94PassesValidationAndAWrongTableFails() = offMain {
+    fun schemaOfVersion94PassesValidationAndAWrongTableFails() {
         // Opening the writable database is what makes Room create the schema.
         val db = roomDB.openHelper.writableDatabase
         assertEquals(94, db.version)
@@ -108,12 +130,10 @@
         }
 
         // The first open of the old file at version 94 is what triggers the rebuild, so the
-        // version is checked and validation runs in the same worker call.
-        val validation = offMain {
-            val db = roomDB.openHelper.writableDatabase
-            assertEquals(94, db.version)
-            DatabaseSchemaValidator(roomDB as RoomDB_Impl).onValidateSchema(db)
-        }
+        // version is checked and validation runs on the database that this open returns.
+        val db = roomDB.openHelper.writableDatabase
+        assertEquals(94, db.version)
+        val validation = DatabaseSchemaValidator(roomDB as RoomDB_Impl).onValidateSchema(db)
         // Passing validation means the rebuilt file carries the whole version-94 schema and not
         // the single old events table.
         assertTrue(validation.expectedFoundMsg, validation.isValid)
@@ -124,21 +144,19 @@
     /** Events and components are stored and read back by their event id, in display order. */
     @Test
     fun eventAndComponentDaosStoreAndQueryByEvent() {
-        offMain {
-            roomDB.eventDao().insertNewEntities(listOf(event(1), event(2)))
-            // Event 1 gets speaker components 10 (order 2) and 11 (order 1) and an agenda
-            // component 12 (order 0); event 2 gets speaker component 13.
-            roomDB.componentDao().insertNewEntities(listOf(component(10, 1, "SpeakerComponent", 2),
-                component(11, 1, "SpeakerComponent", 1), component(12, 1, "AgendaComponent", 0),
-                component(13, 2, "SpeakerComponent", 0)))
-        }
+        roomDB.eventDao().insertNewEntities(listOf(event(1), event(2)))
+        // Event 1 gets speaker components 10 (order 2) and 11 (order 1) and an agenda
+        // component 12 (order 0); event 2 gets speaker component 13.
+        roomDB.componentDao().insertNewEntities(listOf(component(10, 1, "SpeakerComponent", 2),
+            component(11, 1, "SpeakerComponent", 1), component(12, 1, "AgendaComponent", 0),
+            component(13, 2, "SpeakerComponent", 0)))
 
         // Gives [11, 10]: component 12 is left out by its name and 13 by its event, and the rest
         // are sorted by order, where 1 comes before 2.
-        assertEquals(listOf(11, 10), offMain { roomDB.componentDao().getSpeakerComponentIds(1).blockingGet() })
+        assertEquals(listOf(11, 10), roomDB.componentDao().getSpeakerComponentIds(1).blockingGet())
         // observeEvent emits a stream, and blockingFirst takes only its first emission, which is
         // the stored state at that moment.
-        val stored = offMain { roomDB.eventDao().observeEvent(2).blockingFirst() } as app.event.model.EventWithComponentsDb
+        val stored = roomDB.eventDao().observeEvent(2).blockingFirst() as app.event.model.EventWithComponentsDb
         assertEquals("Expo 2", stored.event.title)
         // Only component 13 belongs to event 2.
         assertEquals(listOf(13), stored.components.map { (it as ComponentDB).id })
@@ -149,15 +167,14 @@
     fun userDaoSavesOverAStoredUserAndReadsItById() {
         val vip = UserTagDB(2, "VIP", 1, 1, "#f00")
         val filter = PelraVanFilterTagDB(7, 3, "IT", 0, 0, "#00f", false, 1)
-        val stored = offMain {
-            roomDB.userDao().saveUser(UserDB("u1", "Ann", "Lee", "qr1", null, null, emptyList(), emptyList(), null))
-            // Same id "u1" as the row before, now with a new first name, a job title and one tag
-            // in each list.
-            roomDB.userDao().saveUser(UserDB("u1", "Anna", "Lee", "qr1", "CTO", null, listOf(vip), listOf(filter), null))
-            // A second user, so the read by id has another row to tell apart.
-            roomDB.userDao().saveUser(UserDB("u2", "Bob", "Ray", "qr2", null, null, emptyList(), emptyList(), null))
-            roomDB.userDao().getUserWithDetails("u1").blockingGet() as UserWithUserDetailsDB
-        }
+        roomDB.userDao().saveUser(UserDB("u1", "Ann", "Lee", "qr1", null, null, emptyList(), emptyList(), null))
+        // Same id "u1" as the row before, now with a new first name, a job title and one tag
+        // in each list.
+        roomDB.userDao().saveUser(UserDB("u1", "Anna", "Lee", "qr1", "CTO", null, listOf(vip), listOf(filter), null))
+        // A second user, so the read by id has another row to tell apart.
+        roomDB.userDao().saveUser(UserDB("u2", "Bob", "Ray", "qr2", null, null, emptyList(), emptyList(), null))
+
+        val stored = roomDB.userDao().getUserWithDetails("u1").blockingGet() as UserWithUserDetailsDB
         assertEquals("Anna", stored.user.firstName)
         assertEquals(listOf(vip), stored.user.tags)
         assertEquals(listOf(filter), stored.user.pelraVanFilterTags)
